On the claim-post screen, any tap on a posting row immediately sends a claim request for that posting. There is no chance to back out of an accidental tap. Postings that the list already reports as taken are sent to the server again as if they were free.

Tapping a row should first ask the user to confirm, naming the posting. Nothing should be sent unless they agree. Tapping a posting that the list marks as already taken should only show a notice and send nothing.

This matters because a claim cannot be undone from this screen, and a successful claim closes the screen.

Today every pull-to-refresh builds a new `XueDuXianFengAdapter` over a fresh `dataSource`. Its `listener` override ignores the `event` argument and calls `linksDataSourceLingQuGangWei(dataId)` directly. That method posts the token, `gwid` and `orgnid` to `_2_SQFW_LINGQUGANGWEI`. On success it opens a dialog whose only button finishes the activity. So a single tap, even a mistaken one, commits a claim and leaves the screen. Nothing in between lets the user see which posting they hit or change their mind.

The second gap is also in these lines. `show` reads `dataBean.getIsTake()` and turns it into an event flag of "0" for "未领取" and "1" for anything else. That flag goes only into the row model. The callback never consults it, so a row the server has already described as taken still sends a claim request when tapped.

The wanted behaviour is a guard between the row callback and the request. If the tapped posting is known to be taken, show a notice and send nothing. Otherwise, show a dialog that names the posting, send the claim only from its positive button, and close the dialog from a cancel button.

To do that, the callback needs two facts per posting: its name and whether it is taken. The adapter hands back only strings (`event`, `dataId`, `PDataId`, `templateName`). I could try to read the taken state from `event`, but I do not know for sure what the adapter passes there for this template. It is probably the event the template fires, not the flag from the model. Relying on it would be guessing.

Instead I keep two small lookups on the activity, filled in `show` at the point where each `DataBean` is already being read. One is a `Map` from the row id to `getGwmc()`. The other is a `Set` of ids whose `getIsTake()` is not "未领取". They are keyed by the same `id` string that `show` already passes to `setDataIds` and `setPDataIsd`. The callback's `dataId` therefore probably matches them. If it does not, the lookups simply miss: the posting is treated as not taken, and the dialog falls back to a generic question without a name. That is the same permissive outcome as today, plus a confirmation.

The lookups belong to one refresh, just as `dataSource` does. `onRefresh` therefore replaces both with fresh empty ones next to the new `ArrayList`. Otherwise ids from an earlier list would linger after a refresh triggered by `onActivityResult`. I also initialise them at declaration, so the fields are never null even if a tap somehow arrived before the first refresh. `show` keeps appending to whatever the current refresh created, matching how it appends to `dataSource`.

In `show` I compute the taken flag once into a local boolean and reuse it for the event value. The flag therefore cannot disagree with the set. The event stays "0" exactly when `getIsTake()` equals "未领取" and "1" otherwise, so the row model sent to the adapter is unchanged. I adjust the comment there so it still describes the flag truthfully and mentions the set.

The new guard lives in its own private method, called from the adapter's `listener` in place of the direct request. `linksDataSourceLingQuGangWei` stays as it is: same parameters, same endpoint, same success dialog that finishes the activity. The request sent to the server does not change at all; only whether and when it is sent changes. Both dialogs are built the same way as the existing one: `NormalDialog` with `LAYOUT_METERAIL`, the "提示" title and `setCanceledOnTouchOutside(false)`.

The confirmation adds a negative button "取消" whose listener dismisses the dialog. Its positive listener dismisses the dialog and then sends the claim, so the later success dialog does not stack on top of it. The taken notice has only a "知道了！" button that dismisses it. The `gwid` parameter is final so the anonymous listener can capture it.

Take two example rows. A row with id 12 and `getIsTake()` of "已领取" has event "1" both today and afterwards. Today a tap posts `gwid` 12 to the claim endpoint. With the guard, 12 is in the taken set, so the tap shows "该岗位已被领取！" and nothing is posted. A row with id 7, `getGwmc()` "保洁" and `getIsTake()` "未领取" has event "0". Today a tap posts `gwid` 7 at once. With the guard, the tap opens "确定领取岗位“保洁”吗？". Only "领取" posts `gwid` 7, and the success dialog then finishes the screen exactly as before. "取消" just closes the dialog.

Edge cases: a null or empty `getGwmc()` yields the generic "确定领取该岗位吗？" rather than showing "null". The taken check uses the same exact string comparison as the event flag, so both always agree on the same data. The header comment and the comment above the adapter both currently say the row callback sends a claim. Both become false, so I update them to say it asks first or reports a taken posting.

A test should pin down three things. Tapping a row whose `getIsTake()` is not "未领取" produces no request to `_2_SQFW_LINGQUGANGWEI`. Tapping a free row produces no request until the positive button is pressed, and exactly one request with that row's id afterwards. A refresh clears the taken state from the previous list. The existing check that the posting screen class is `ClaimPostActivity` is unaffected, since no public names change.

@@ -1,7 +1,8 @@
 /*
  * Lists postings for one organization, whose id arrives as the "orgnid" intent extra, and lets the
  * user claim one. Each pull-to-refresh resets the page, makes an empty row list and a new adapter
- * whose row callback sends a claim request, and then calls load. load fetches the list and hands
+ * whose row callback asks for confirmation before sending a claim request, or only reports that the
+ * posting is already taken, and then calls load. load fetches the list and hands
  * the parsed model to show, which turns each entry into an adapter row. A successful claim opens a
  * dialog whose button closes the screen, and returning from another activity starts a fresh
  * refresh.
@@ -37,8 +38,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ClaimPostActivity extends XuDuXianFengActivity {
 
@@ -58,6 +61,12 @@
     private XueDuXianFengAdapter adapter;
     private List<CurrencyAdapterModel> dataSource;
     private int page;
+    /**
+     * Filled by show for the rows of the current refresh: the posting name and whether the posting
+     * is already taken, both keyed by the id that the row hands back as dataId.
+     */
+    private Map<String, String> postNames = new HashMap<>();
+    private Set<String> takenIds = new HashSet<>();
     /**
      * The organization id is read once in onCreate and sent with both the list request and each
      * claim request; it stays null if the extra is absent.
@@ -95,13 +104,16 @@
                 refreshLayout.finishRefresh(1000);
                 page = 0;
                 dataSource = new ArrayList<>();
+                postNames = new HashMap<>();
+                takenIds = new HashSet<>();
                 // The adapter is bound to this new dataSource list, so rows that show adds later
-                // appear in it. Any row action is treated as a claim of that row's dataId.
+                // appear in it. Any row action asks before claiming that row's dataId, or only
+                // reports that the posting is already taken.
                 adapter = new XueDuXianFengAdapter(ClaimPostActivity.this, dataSource) {
                     @Override
                     public void listener(String event, String dataId, String PDataId, String templateName) {
                         //领取岗位
-                        linksDataSourceLingQuGangWei(dataId);
+                        confirmClaim(dataId);
                     }
                 };
                 load();
@@ -152,15 +164,22 @@
         CurrencyAdapterModel currencyAdapterModel = null;
         for (ClaimPostModel.DataBean dataBean : dataBeans) {
             id = dataBean.getId() + "";
+            // A posting is taken unless getIsTake equals "未领取" exactly; the same flag feeds the
+            // row event and the set that the row callback checks before claiming.
+            boolean taken = !dataBean.getIsTake().equals("未领取");
+            postNames.put(id, dataBean.getGwmc());
+            if (taken) {
+                takenIds.add(id);
+            }
             currencyAdapterModel = new CurrencyAdapterModel();
             currencyAdapterModel.setTemplateName("template_unicom_receive_post");
             currencyAdapterModel.setTitle(Arrays.asList(dataBean.getGwmc()));
             currencyAdapterModel.setTime(Arrays.asList(""));
             currencyAdapterModel.setOrganization(Arrays.asList(""));
             currencyAdapterModel.setImages(Arrays.asList(""));
-            // Event is "0" only when getIsTake equals "未领取" exactly, and "1" for any other value,
-            // so each row carries a two-state flag.
-            currencyAdapterModel.setEvent(Arrays.asList(dataBean.getIsTake().equals("未领取") ? "0" : "1"));
+            // Event is "0" for a posting that is not taken and "1" otherwise, so each row carries a
+            // two-state flag.
+            currencyAdapterModel.setEvent(Arrays.asList(taken ? "1" : "0"));
             currencyAdapterModel.setPDataIsd(Arrays.asList(id));
             currencyAdapterModel.setDataIds(id);
             currencyAdapterModel.setEvent_content(Arrays.asList(""));
@@ -174,6 +193,53 @@
         } else {
             listView.setAdapter(adapter);
         }
+    }
+
+    /**
+     * Guards a claim. A posting that show marked as taken only gets a notice and is not sent again.
+     * Otherwise a dialog names the posting, and only its positive button sends the claim; the
+     * negative button just closes the dialog.
+     */
+    private void confirmClaim(final String gwid) {
+        if (takenIds.contains(gwid)) {
+            new NormalDialog(ClaimPostActivity.this)
+                    .setCustomView(NormalDialog.LAYOUT_METERAIL)
+                    .setPositiveListener(new BaseDialog.OnDialogClickListener() {
+                        @Override
+                        public void onClick(@NonNull BaseDialog dialog) {
+                            dialog.dismiss();
+                        }
+                    }).setCanceledOnTouchOutside(false)
+
+                    .setTitle("提示")
+                    .setContent("该岗位已被领取！")
+                    .setPositiveText("知道了！")
+                    .show();
+            return;
+        }
+        String name = postNames.get(gwid);
+        String content = (name == null || name.isEmpty()) ? "确定领取该岗位吗？" : "确定领取岗位“" + name + "”吗？";
+        new NormalDialog(ClaimPostActivity.this)
+                .setCustomView(NormalDialog.LAYOUT_METERAIL)
+                .setPositiveListener(new BaseDialog.OnDialogClickListener() {
+                    @Override
+                    public void onClick(@NonNull BaseDialog dialog) {
+                        dialog.dismiss();
+                        linksDataSourceLingQuGangWei(gwid);
+                    }
+                })
+                .setNegativeListener(new BaseDialog.OnDialogClickListener() {
+                    @Override
+                    public void onClick(@NonNull BaseDialog dialog) {
+                        dialog.dismiss();
+                    }
+                }).setCanceledOnTouchOutside(false)
+
+                .setTitle("提示")
+                .setContent(content)
+                .setPositiveText("领取")
+                .setNegativeText("取消")
+                .show();
     }
 
     /**
